Label box frame thickness does not survive saving and loading. The style may hold a fraction, but loading hands back the whole number stored beside it: 2.5 returns as 2, and a frame of 0.5 returns as no frame at all. A frame thinner than one that is switched off also cannot be switched back on.

Fractional thicknesses should load as saved, including from properties that already exist. A whole number changed on its own must still win, and a disabled frame stays at zero. A thin frame switched back on should return with thickness 1, so its stored whole number becomes 1 instead of 0. Stored property names must not change.

The frame thickness is stored twice. One copy is the float under `frame.thickness`, written straight from `getFrameThickness()`. The other is an integer under `frame.marker.internal.thicknessAsInt.internal`, accompanied by an on/off flag. The float is exact, so the information needed to restore the style is already in the properties.

The loss happens on the way back. `decodeInternalFlags` takes a snapshot of the builder, which already carries any thickness applied so far, and then sets the thickness again from the integer whenever the flag is on. The float serves only as a fallback for missing keys, and even that fallback is cast to an int. So the less precise copy always wins, even when nobody has touched it.

Take a thickness of 2.5. Encoding writes 2.5 to the float key, true to the flag and 2 to the integer key. Decoding today ends with `frameThickness(2.0)`. Removing both internal keys does not help: the flag falls back to true because 2.5 is not zero, the integer falls back to `(int) 2.5`, and the result is again 2.0.

A thickness of 0.5 fares worse. The flag is true, because the comparison is against exactly zero, but the integer copy is 0. Decoding then sets the thickness to 0.0 and the frame disappears. The stored properties contradict themselves at that point: a frame that is on, with an integer thickness of none.

The simplest idea is to drop the integer from decoding and trust the float. I rule that out, because the integer copy exists so that something can change it on its own, most probably a whole-number field in a settings panel. If only that key changes from 2 to 4 while the float still says 2.5, the result has to be 4. Ignoring the integer would make such a change do nothing.

What I need is a way to tell an untouched integer copy from a changed one, and the two stored values already provide it. If the integer is what encoding derives from the float, nobody has changed it and the float is the better value. If it differs, it was changed separately and it wins, as it does today. That rule needs no new key, and it repairs existing properties too: a stored 2.5 with a copy of 2 now decodes as 2.5.

Rounding instead of truncating in the encoder is another option, but it only moves the error: 2.5 would come back as 3. Adding a third key for the exact value would duplicate `frame.thickness` and enlarge the stored format for nothing. Comparing the two existing values is the smaller step and the one that fixes the cause.

The thin frame needs one more thing. Suppose 0.5 is stored with integer 0 and the frame is then switched off. The thickness becomes 0, and the disabled branch of the encoder leaves an existing integer copy alone, so it stays 0. Switching the flag on again yields thickness 0, which is no frame. I therefore want an enabled frame never to store 0 as its integer. It stores 1 instead, the same value the disabled branch already writes when no thickness is known. For every thickness of one or more the stored integer is the same as today.

That choice affects the comparison. For 0.5 the new integer copy is 1, while existing properties hold 0. Both have to count as untouched, so `resolveFrameThickness` accepts either the value `toIntegerThickness` produces or the plain truncation. With a float of 0.5, both 0 and 1 give 0.5, and 3 gives 3. The truncation check also covers a missing integer key, since the fallback there remains the truncated thickness.

Zero has to be handled before any comparison. When a disabled frame is switched on, the float is still 0 and the integer holds the remembered thickness, often 1. `toIntegerThickness(0)` would also return 1, so comparing first would treat the copy as untouched and keep the thickness at 0, and the frame would never return. Testing `hasFrame` first sends that case directly to the integer, as happens today.

Some ambiguity remains, and I accept it. If the float is 2.5 and someone deliberately enters 2, the properties look the same as the untouched case and the result stays 2.5. Likewise, an explicit 0 beside 0.5 with the flag on keeps 0.5; the flag is the clear way to remove a frame. Switching a 2.5 frame off and on again brings back 2, because the float was overwritten with 0 in between. And properties already holding a switched-off thin frame with integer 0 still come back as 0 until a thickness is entered. Avoiding these would require more stored state, which seems out of proportion.

Since decoding now depends on how the two copies relate, I want their key suffixes stated once and shared by the encoding and decoding sides. The integer suffix alone is spelled out three times in `encodeInternalFlags` and again in `decodeInternalFlags`. Private constants for the three frame suffixes hold exactly the same strings, so stored names are unaffected. The padding and colour suffixes have no part in this problem, and I leave them as they are.

`LabelBoxStylePanel` and `ContextMenus` both create the codec through its no-argument constructor, which keeps working as before. The helpers and constants are private, so subclasses gain no new obligations. What callers will notice is that fractional thicknesses come back intact and that the integer stored for a thin frame is 1. The panel's handling of its own field still has to be checked, but a field showing 1 for an enabled thin frame seems more sensible than one showing 0.

A test should encode and decode 2.5 and 0.5 and expect exactly those values, then repeat 0.5 with the integer forced to 0 to stand for existing properties. It should decode 2.5 with an integer of 4 and expect 4, and decode with the flag off and expect 0 whatever the float says. The last case encodes 0.5, encodes thickness 0 into the same properties, sets the flag to true and expects 1. That one guards the zero check, which is the easiest part of this to break later.

@@ -2,9 +2,10 @@
  * Converts a label box style to and from flat string properties for one zoom style. encodeStyle
  * writes padding, frame, fill and halo values under keys formed as key modifier plus key prefix
  * plus a suffix. decodeStyle reads them back into a builder. A second pair of methods keeps an
- * integer copy of the frame thickness and an on/off flag for it. When decoding, that pair replaces
- * whatever frame thickness decodeStyle set. createDefaultContext supplies the builder that
- * decoding starts from.
+ * integer copy of the frame thickness and an on/off flag for it. When decoding, the integer copy
+ * replaces the frame thickness decodeStyle set only if the two disagree, so that fractional
+ * thicknesses are kept; a cleared flag always sets it to 0. createDefaultContext supplies the
+ * builder that decoding starts from.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -15,6 +16,14 @@
 import com.luciad.view.lightspeed.styling.Style;
 
 public class LabelBoxStyleCodec extends CustomizableStyleCodec<LabelBoxStyleBuilder> {
+
+  // Key suffixes of the exact frame thickness, and of the on/off flag and integer copy kept with it.
+  private static final String FRAME_THICKNESS = "frame.thickness";
+  private static final String FRAME_ENABLED = "frame.marker.internal.enabled.internal";
+  private static final String FRAME_THICKNESS_AS_INT = "frame.marker.internal.thicknessAsInt.internal";
+
+  // Integer copy stored when the thickness itself does not give a usable one.
+  private static final int DEFAULT_THICKNESS_AS_INT = 1;
 
   /**
    * Construct a new LabelBoxStyleCodec.
@@ -54,7 +63,7 @@
     // style type throws ClassCastException here.
     LabelBoxStyle labelBoxStyle = (LabelBoxStyle) aZoomStyle;
     aProperties.setInt(aKeyModifier + getKeyPrefix() + "padding", labelBoxStyle.getPadding());
-    aProperties.setFloat(aKeyModifier + getKeyPrefix() + "frame.thickness", labelBoxStyle.getFrameThickness());
+    aProperties.setFloat(aKeyModifier + getKeyPrefix() + FRAME_THICKNESS, labelBoxStyle.getFrameThickness());
     aProperties.setColor(aKeyModifier + getKeyPrefix() + "frame.color", labelBoxStyle.getFrameColor());
     aProperties.setBoolean(aKeyModifier + getKeyPrefix() + "fill.enabled", labelBoxStyle.isFilled());
     aProperties.setColor(aKeyModifier + getKeyPrefix() + "fill.color", labelBoxStyle.getFillColor());
@@ -62,20 +71,25 @@
     aProperties.setColor(aKeyModifier + getKeyPrefix() + "halo.color", labelBoxStyle.getHaloColor());
   }
 
+  /**
+   * Stores whether there is a frame, and an integer copy of its thickness. The copy of a disabled
+   * frame is left alone, so that the frame can be enabled again with its previous thickness.
+   */
   @Override
   protected void encodeInternalFlags(Style aStyle, String aKeyModifier, TLcyStringProperties aProperties, StyleLayerBinding aStyleLayerBinding) {
     super.encodeInternalFlags(aStyle, aKeyModifier, aProperties, aStyleLayerBinding);
     LabelBoxStyle labelBoxStyle = (LabelBoxStyle) aStyle;
 
     //Internal properties that store the frame marker state and its thickness as an integer
-    boolean enabled = Float.compare(0.f, labelBoxStyle.getFrameThickness()) != 0;
-    aProperties.setBoolean(aKeyModifier + getKeyPrefix() + "frame.marker.internal.enabled.internal", enabled);
+    String thicknessAsIntKey = aKeyModifier + getKeyPrefix() + FRAME_THICKNESS_AS_INT;
+    float frameThickness = labelBoxStyle.getFrameThickness();
+    boolean enabled = hasFrame(frameThickness);
+    aProperties.setBoolean(aKeyModifier + getKeyPrefix() + FRAME_ENABLED, enabled);
     if (enabled) {
-      int frameMarker = (int) labelBoxStyle.getFrameThickness();
-      aProperties.setInt(aKeyModifier + getKeyPrefix() + "frame.marker.internal.thicknessAsInt.internal", frameMarker);
-    } else if (!aProperties.containsKey(aKeyModifier + getKeyPrefix() + "frame.marker.internal.thicknessAsInt.internal")) {
+      aProperties.setInt(thicknessAsIntKey, toIntegerThickness(frameThickness));
+    } else if (!aProperties.containsKey(thicknessAsIntKey)) {
       //Store a thickness of 1 when no thickness was stored yet
-      aProperties.setInt(aKeyModifier + getKeyPrefix() + "frame.marker.internal.thicknessAsInt.internal", 1);
+      aProperties.setInt(thicknessAsIntKey, DEFAULT_THICKNESS_AS_INT);
     }
   }
 
@@ -89,7 +103,7 @@
     // back to them, which leaves that setting unchanged.
     LabelBoxStyle labelBoxStyle = aStyleContext.build();
     aStyleContext.padding(aProperties.getInt(aKeyModifier + getKeyPrefix() + "padding", labelBoxStyle.getPadding()));
-    aStyleContext.frameThickness(aProperties.getFloat(aKeyModifier + getKeyPrefix() + "frame.thickness", labelBoxStyle.getFrameThickness()));
+    aStyleContext.frameThickness(aProperties.getFloat(aKeyModifier + getKeyPrefix() + FRAME_THICKNESS, labelBoxStyle.getFrameThickness()));
     aStyleContext.frameColor(aProperties.getColor(aKeyModifier + getKeyPrefix() + "frame.color", labelBoxStyle.getFrameColor()));
     aStyleContext.filled(aProperties.getBoolean(aKeyModifier + getKeyPrefix() + "fill.enabled", labelBoxStyle.isFilled()));
     aStyleContext.fillColor(aProperties.getColor(aKeyModifier + getKeyPrefix() + "fill.color", labelBoxStyle.getFillColor()));
@@ -97,6 +111,10 @@
     aStyleContext.haloColor(aProperties.getColor(aKeyModifier + getKeyPrefix() + "halo.color", labelBoxStyle.getHaloColor()));
   }
 
+  /**
+   * Applies the on/off flag of the frame, and the integer copy of its thickness if that copy was
+   * changed separately from the exact thickness.
+   */
   @Override
   protected void decodeInternalFlags(String aKeyModifier, TLcyStringProperties aProperties, LabelBoxStyleBuilder aStyleContext, StyleLayerBinding aStyleLayerBinding) {
     super.decodeInternalFlags(aKeyModifier, aProperties, aStyleContext, aStyleLayerBinding);
@@ -104,18 +122,41 @@
     // fallback for both internal keys.
     LabelBoxStyle labelBoxStyle = aStyleContext.build();
 
-    //The internal properties override the frame thickness read from the regular key
-
-    boolean enabled = aProperties.getBoolean(aKeyModifier + getKeyPrefix() + "frame.marker.internal.enabled.internal",
-                                             Float.compare(0.f, labelBoxStyle.getFrameThickness()) != 0);
+    float frameThickness = labelBoxStyle.getFrameThickness();
+    boolean enabled = aProperties.getBoolean(aKeyModifier + getKeyPrefix() + FRAME_ENABLED, hasFrame(frameThickness));
+    // When disabled the thickness is forced to 0, whatever the regular "frame.thickness" key held.
     float frameMarker = 0.0f;
     if (enabled) {
-      // The integer key wins over the float one, so a stored thickness of 2.5 with an integer copy
-      // of 2 decodes as 2.0.
-      frameMarker = aProperties.getInt(aKeyModifier + getKeyPrefix() + "frame.marker.internal.thicknessAsInt.internal", (int) labelBoxStyle.getFrameThickness());
+      int thicknessAsInt = aProperties.getInt(aKeyModifier + getKeyPrefix() + FRAME_THICKNESS_AS_INT, (int) frameThickness);
+      frameMarker = resolveFrameThickness(frameThickness, thicknessAsInt);
     }
-    // When disabled the thickness is forced to 0, whatever the regular "frame.thickness" key held.
     aStyleContext.frameThickness(frameMarker);
+  }
+
+  private static boolean hasFrame(float aThickness) {
+    return Float.compare(0.f, aThickness) != 0;
+  }
+
+  /**
+   * Returns the integer copy to store for the thickness of an enabled frame. A frame thinner than
+   * 1 gets a copy of 1, as a copy of 0 would make it impossible to enable the frame again.
+   */
+  private static int toIntegerThickness(float aThickness) {
+    int truncated = (int) aThickness;
+    return truncated == 0 ? DEFAULT_THICKNESS_AS_INT : truncated;
+  }
+
+  /**
+   * Chooses between the exact thickness and the integer copy of an enabled frame.
+   */
+  private static float resolveFrameThickness(float aThickness, int aThicknessAsInt) {
+    if (!hasFrame(aThickness)) {
+      // The frame was just enabled, only the integer copy remembers a thickness.
+      return aThicknessAsInt;
+    }
+    // Existing properties can hold a plain truncated copy, which is 0 for a frame thinner than 1.
+    boolean unchanged = aThicknessAsInt == toIntegerThickness(aThickness) || aThicknessAsInt == (int) aThickness;
+    return unchanged ? aThickness : aThicknessAsInt;
   }
 
   /**
